When an unlock code is rejected, the home screen only shows "The code was not accepted." and the player has to open the menu again and retype both the global and the team code from scratch, even if only one character was wrong. The rejection should instead offer to reopen the code dialog with both codes the player just sent already filled in, so a typo can be corrected in place. An accepted code should not be offered again. A rejection that arrives when no codes were sent from this screen should still show the plain message.

Right now `showSendCode` builds two throwaway `EditText`s, and on the positive button it reads their text and hands both strings straight to `mQuestController.sendCode` along with the session token. Nothing keeps those strings. When the answer comes back as a `RequestCodeEvent`, the activity's handler only branches on `isSuccess()` and shows one of two fixed alerts through `Utils.ShowAlertMessage`. By then the dialog is gone and the typed codes with it. A rejected attempt therefore costs the player a full retype of two codes. Codes tend to be easy to mistype, so this is exactly the case where a retry matters most.

The cause is simply that the entered values live only in the dialog's views. So the activity needs to remember the pair it last sent. I will keep two private string fields for the last global and team code. I will set them in the positive callback right before calling `sendCode`, and pass those same values on, so what is remembered is exactly what was sent. On success both fields are reset to null, because an accepted code is used up and offering it again would be pointless.

On failure, if codes are remembered, I replace the plain alert with a `MaterialDialog` that carries the same text, "The code was not accepted.", as its content. It gets an "Edit codes" positive button and a "Cancel" negative button, styled with the same black colours the send dialog uses. The positive button just calls `showSendCode()` again. `showSendCode` in turn prefills its two fields from the remembered values when there are any. This keeps a single code-entry dialog rather than a second copy of it for retries, and it also means opening "Unlock code" from the menu after cancelling the retry still shows the last rejected attempt for correction. I prefer reusing `MaterialDialog.Builder` over extending `Utils.ShowAlertMessage`. That helper lives elsewhere and probably only shows a single-button alert, and the builder is already used here with exactly the calls I need.

I considered clearing the remembered codes when the player cancels the retry dialog, but keeping them is more useful. The fields are ordinary editable text, so a stale prefill costs a quick clear at worst, while a forgotten one costs a full retype. The only moment the codes are definitely no longer wanted is an accepted send, and that is where they are dropped.

The edge cases are mostly about where the event comes from. `RequestCodeEvent` is posted by `QuestController` on the default bus, and QuestsFragment also listens to it to reload the list. That listener is untouched. If the activity is recreated while a request is in flight, the new instance registers in `onCreate` and receives the event with both fields null. In that case, and in any other case where no codes are remembered, the `mLastGlobalCode == null` check falls back to the existing `Utils.ShowAlertMessage` call, so the message and behaviour stay what they are today. I test only the global field for null because both fields are always set together and cleared together. Empty strings are legitimate values here: a player who sent an empty team code gets an empty prefilled field back, which is accurate. The handler runs with `ThreadMode.MAIN`, so building dialogs in it is safe.

Here is an example. The player types global "ALPHA7" and team "TEAM1O" (letter O instead of zero) and presses Send. Today the server rejects it, the player sees "The code was not accepted." and has to reopen the menu and type both codes again into empty fields. With the change, the same rejection shows the message with "Edit codes". Tapping it reopens "Unlock a quest" with "ALPHA7" and "TEAM1O" already filled in, so the player fixes one character and sends. If that second send is accepted, "The code was accepted." appears as before, and the next time the menu is opened both fields are empty again.

The comments need to follow. The handler's javadoc now has to say that a rejection offers to edit the last codes. The javadoc on `showSendCode` should mention the prefill. The new fields get a short comment on why they exist.

A test should pin down three things. A failed event after a send offers a retry that reopens the dialog with both sent codes. A successful event clears them, so a later open is empty. A failed event with nothing sent still produces the plain alert.

@@ -38,6 +38,10 @@
     @Inject UserController mUserController;
     @Inject QuestController mQuestController;
     @Inject UserModel mUserModel;
+
+    // The codes of the last send, kept so a rejected attempt can be corrected instead of retyped.
+    private String mLastGlobalCode;
+    private String mLastTeamCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +88,31 @@
     }
 
     /**
-     * QuestsFragment reloads the list on the same event. This only tells the player the outcome.
+     * QuestsFragment reloads the list on the same event. This tells the player the outcome and,
+     * after a rejected send from this screen, offers to edit the codes that were sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestCodeEvent event) {
         if (event.isSuccess()) {
+            mLastGlobalCode = null;
+            mLastTeamCode = null;
             Utils.ShowAlertMessage("The code was accepted.", this);
+        } else if (mLastGlobalCode == null) {
+            Utils.ShowAlertMessage("The code was not accepted.", this);
         } else {
-            Utils.ShowAlertMessage("The code was not accepted.", this);
+            new MaterialDialog.Builder(this)
+                    .content("The code was not accepted.")
+                    .positiveText("Edit codes")
+                    .positiveColor(Color.parseColor("#000000"))
+                    .negativeText("Cancel")
+                    .negativeColor(Color.parseColor("#000000"))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            showSendCode();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -112,13 +133,17 @@
 
     /**
      * Asks for the global and the team code and sends both with the session's token. The result
-     * comes back as RequestCodeEvent.
+     * comes back as RequestCodeEvent. The fields start with the last rejected codes, if any.
      */
     void showSendCode() {
         final EditText txt_global_code = new EditText(this);
         txt_global_code.setHint("Global code");
         final EditText txt_team_code = new EditText(this);
         txt_team_code.setHint("Team code");
+        if (mLastGlobalCode != null) {
+            txt_global_code.setText(mLastGlobalCode);
+            txt_team_code.setText(mLastTeamCode);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -135,9 +160,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mLastGlobalCode = txt_global_code.getText().toString();
+                        mLastTeamCode = txt_team_code.getText().toString();
                         mQuestController.sendCode(mSessionManager.getToken(),
-                                txt_global_code.getText().toString(),
-                                txt_team_code.getText().toString());
+                                mLastGlobalCode,
+                                mLastTeamCode);
                     }
                 })
                 .show();
